An exception class generated for a fault type only has a message when the fault declares a string field called message. For every other fault, getMessage() returns null, so a stack trace or log line shows the class name and nothing about what went wrong, although the constructor has just received all the values. Such exceptions should carry a short readable message built from their own simple fields, with arrays reported by size and nested structures left out. Faults that do have a string message field must keep using it exactly as now, and constructor signatures must not change.

The exception constructor is assembled in a loop over the collected field types and names. Each field becomes a parameter, and each one is also assigned in the constructor body, except a java.lang.String called message, which is handed to super. If no such field exists, the local variable message stays the empty string, and the call written for a class without a generated parent is a bare super(). The resulting exception has a null message, even though every value it describes is at hand as a parameter.

A fault with an int code and a java.lang.String reason shows the gap. Today the generated body begins with super(); followed by the two assignments, and new SomeFault(7, "busy").getMessage() is null. With the new behaviour the body begins with a super call whose argument is "code=" + code joined to ", reason=" + reason, and the same call yields code=7, reason=busy. The parameters and assignments are the same in both cases.

I want the text computed in the generated constructor and passed to super, because that is the route the string message field already takes. The alternative is to write an overriding getMessage() into the class body. That risks a clash: the fields of an exception come with getters, so a field called message that is not a string would probably bring a getMessage() of its own. Staying with the super argument adds no member to the generated class at all.

The argument may only refer to things that are legal before the superclass constructor has run. Constructor parameters are, and instance fields are not. Since every collected field is a parameter of the same name, a bare name in the expression resolves to the parameter, so the generated code compiles without any further arrangement. The expression always opens with a string literal, which also means a char or int parameter is concatenated as text and never added as a number.

Not every type deserves to be printed. Primitives, their wrappers, strings, the two java.math types, java.util.Date and QName all have a sensible text form, so I list those names in a constant and use the value directly. An explicit list is longer than a test on the java.lang prefix, but it says precisely what ends up in a message, and a type nobody thought about is omitted instead of being printed badly.

Arrays and calendars need a small expression each. An array printed directly gives a type code and a hash, so I report its length, with a null check because the constructor accepts null. For a java.lang.String[] called items holding three entries the message has items=3 item(s), and for a null array it has items=null. A java.util.Calendar has a very long text form of its own, so its getTime() is used, again guarded against null.

Any other type, which in practice is mostly another generated structure, is left out. The structures this backend writes get no toString() from the constructor template step, so printing one would probably give only a class name and a hash. If every field of a fault is of that kind, or there are no fields, the summary is empty and the generated call is super() just as it is now. I prefer no message there to one that looks informative and is not.

The existing special case must win. When the loop meets a java.lang.String called message, the variable is set to that name, it is no longer empty, and the summary is never asked for. For a fault with that field and an int code, the generated code is super(message) plus the assignment of code, before and after. A null passed for message still yields a null message, which is right, since the fault itself says it has none.

A class with a generated parent gets no explicit super call today, and I keep that. The parent's constructors are not something this method collects, so passing a string upward could produce code that does not compile. To keep the rule in one spot I work out the whole super line right after the loop, empty when there is a parent, and let the template arguments simply put it in front of the assignments. The conditional inside the argument array goes away, and the comment above the message variable has to describe both sources of the text.

Each summarised field goes on its own line of the generated source, since a fault with many fields would otherwise produce one enormous line. The separator is written into the literal of the following field, so a skipped field in the middle leaves no stray comma: with an int code, a nested detail and a java.lang.String reason, the text is still code=7, reason=busy. Field names are already valid Java identifiers, as they are used for parameters, so they need no escaping inside the literals. The text reaches the template as a MessageFormat argument, and the braces or quotes of an argument are not interpreted as pattern syntax.

The visible effect is limited to regenerated exceptions: getMessage() and toString() return more than before. It still has to be checked whether the runtime copies the exception message into the fault string when a server throws one, because then that string would probably gain the same text. The typed fields remain the real content of the fault either way, and the constructor by which it is read back has the same parameters in the same order.

Tests should generate exceptions, compile them and look at getMessage(). The cases worth pinning are a fault with only simple fields, one with a string message, one with a message field of another type, one with a null and a filled array, one with a calendar, and one holding nothing but nested structures. A fault with a generated parent should show no super call, and a skipped field between two printed ones should leave a single separator.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,7 +44,8 @@
  * structure. The types generating mode chooses public fields (0), interfaces (1) or JavaBeans
  * (2). A type asked for as an exception (the variable "java-type-as-exception", set for fault
  * types) becomes an exception class of its own: protected fields with getters, and one
- * constructor taking them all, by which a fault is read back.
+ * constructor taking them all, by which a fault is read back. The message of the exception is its
+ * string field named message or, when it has none, a short text made of its simple fields.
  */
 public class JavaStructureBackend extends AbstractWSDL2JavaBackend {
 
@@ -53,6 +55,18 @@
      */
     private static ResourceBundle _messages = PropertyResourceBundle.getBundle(
             "com/idoox/wasp/tools/wsdl2java/java/MessagesBundle", Locale.getDefault());
+
+    /**
+     * Names of the field types whose value reads well as text, and so goes as it is into the
+     * message of an exception.
+     */
+    private static final List TEXT_TYPES = Arrays.asList(new String[] {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double",
+        "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+        "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double",
+        "java.lang.String", "java.math.BigInteger", "java.math.BigDecimal", "java.util.Date",
+        "javax.xml.namespace.QName"
+    });
 
     private WSDL2Java compiler;
     private JavaBackendData data;
@@ -215,8 +229,8 @@
 
         StringBuffer params = new StringBuffer();
         StringBuffer init = new StringBuffer();
-        // This stays empty unless there is a String field named message; that field is then handed
-        // to super instead of being assigned.
+        // The argument of the super call. A String field named message is handed to super instead
+        // of being assigned; without one, a summary of the fields is used after the loop.
         String message = "";
         for (int i = 0; i < fieldNames.size(); i++) {
             String fieldType = (String) fieldTypes.get(i);
@@ -234,6 +248,14 @@
                 init.append("        this.").append(fieldName).append(" = ").append(fieldName).append(";\n");
             }
         }
+        // With a generated parent there is no explicit super call, so no message is passed on.
+        String superCall = "";
+        if (parent == null) {
+            if (message.length() == 0) {
+                message = fieldSummary(fieldTypes, fieldNames);
+            }
+            superCall = "        super(" + message + ");\n";
+        }
 
         StringBuffer src = new StringBuffer();
         if (packageName != null) {
@@ -245,7 +267,7 @@
         src.append(body);
         src.append('\n').append(MessageFormat.format(_messages.getString("wsdlcompiler.java.struct.constructor"),
                 new Object[] {className, params.toString(),
-                    (parent == null ? "        super(" + message + ");\n" : "") + init}));
+                    superCall + init}));
         src.append("}\n");
         try {
             PrintWriter out = cdata.compilerIO.getWriter(data.getFName(fullName));
@@ -254,6 +276,40 @@
         } catch (IOException e) {
             throw new WSDL2JavaException(e);
         }
+    }
+
+    /**
+     * Returns the Java expression of a message that names the fields of an exception with their
+     * values, for example <code>"code=" + code</code>. It refers to the constructor parameters,
+     * which may be used in the super call. Arrays are given by their length, and fields of other
+     * structures are left out; the result is empty when no field is left.
+     */
+    private String fieldSummary(List fieldTypes, List fieldNames) {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String fieldType = (String) fieldTypes.get(i);
+            String fieldName = (String) fieldNames.get(i);
+            String value;
+            if (TEXT_TYPES.contains(fieldType)) {
+                value = fieldName;
+            } else if ("java.util.Calendar".equals(fieldType)) {
+                // the text of a calendar itself lists all its internal fields
+                value = "(" + fieldName + " == null ? null : " + fieldName + ".getTime())";
+            } else if (fieldType.endsWith("[]")) {
+                value = "(" + fieldName + " == null ? \"null\" : " + fieldName + ".length + \" item(s)\")";
+            } else {
+                continue;
+            }
+            // The separator belongs to the literal of the later field, so a field left out
+            // leaves no separator behind.
+            if (summary.length() > 0) {
+                summary.append("\n            + \", ");
+            } else {
+                summary.append('"');
+            }
+            summary.append(fieldName).append("=\" + ").append(value);
+        }
+        return summary.toString();
     }
 
     /**
